CreateOrderResponseViewState spells out its parcel layout in two separated places: the reads are inside the nested Creator, and the writes are in writeToParcel on the outer class. The two must stay in the same order, yet nobody editing one sees the other. The reads also repeat the same non-null assertion for every string. Please simplify this so that the reading order sits directly beside the writing order and the rule for a missing string is stated once. The parcel contents, the public API and the exception for a null string must stay as they are.

createFromParcel currently does all the unpacking itself. It makes eight calls to parcel.readString(), each followed by !!, with FAOrderConfirmationViewStateTotal.CREATOR.createFromParcel(parcel) after the third string and parcel.readInt() at the end. The matching half, writeToParcel, belongs to the outer class, and other overrides separate the two. The only thing that ties them together is a set of three comments, one in the file header, one above the reads and one beside the nested write in writeToParcel.

That separation matters because a Parcel holds no field names. If somebody writes faOrderNumber before orderNumber and forgets the reader, nothing fails: both are strings, so the two values simply change places. If the int moves instead, later reads start at the wrong bytes. Neither mistake is caught by the compiler, so the best protection is that a person changing one list has the other in view. The repeated !! is a smaller problem, but it hides the rule that every string here is required behind eight identical operators.

My plan is to move the reads into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only returns CreateOrderResponseViewState(parcel). Creator is nested in the class, so it can call a private constructor, and no other file gains a new way to build the object. The string reads go through a private extension on Parcel, readRequiredString, which contains the single !! and documents what happens when it fails. I keep the named arguments, because with eight string parameters a positional list would be easy to get wrong.

I considered folding Creator into the companion object, which would save a class. However, Creator is a public nested class, and some other file may refer to it by name, so I leave it and its newArray alone. Generating the Parcelable code with the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and the generated layout would need comparing with this one. A loop over an array of strings would shorten the code too, but it would lose the link between each value and its property.

Take an object with orderNumber "1001", faOrderNumber "FA-7" and deliveryGroupsCount 2. Today createFromParcel reads "1001" first, "FA-7" second and 2 last, and passes them to the primary constructor by name. With the private constructor the same reads run in the same order, since Kotlin evaluates named arguments in the order they are written, and the resulting object is equal to the present one. An empty paReq comes back as "" in both versions, because !! rejects only null.

Now take a parcel whose first string is null. Today parcel.readString()!! throws a NullPointerException while orderNumber is being read, and no later field is touched. Under the new code readRequiredString throws the same exception at the same point in the sequence. The only difference is in the stack trace, which gains frames for the helper and the constructor. I do not want to replace !! with requireNotNull, because that would change the exception type to IllegalArgumentException.

Callers should not notice anything. The order converters build this class through its primary constructor, which I do not touch, and the private overload takes a single Parcel, so it cannot compete with those calls. The collectors only use the class as a type argument. The file header does need attention: it names Creator.createFromParcel as the side that must match writeToParcel, and after the move that duty lies with the private constructor. I reword that sentence and carry the ordering comment along with the reads.

A useful test writes an instance to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and compares the two. Every string should have a different value, because two equal strings would hide a swap, and deliveryGroupsCount should be non-zero. A second case can write a null as the first string and expect a NullPointerException. Both cases should hold before and after this work, which makes them a fair check that only the structure changes. They need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of creating an order as a Parcelable value, so it can be passed between
- * Android components through a Parcel. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. The nested confirmation state sits between the strings and is handled
- * by its own writer and creator.
+ * Android components through a Parcel. writeToParcel and the private Parcel constructor next to it
+ * must handle the fields in the same order. The nested confirmation state sits between the strings
+ * and is handled by its own writer and creator.
  */
 package core.mobile.payment.viewstate
 
@@ -35,21 +35,7 @@
 
     class Creator : Parcelable.Creator<CreateOrderResponseViewState> {
         override fun createFromParcel(parcel: Parcel): CreateOrderResponseViewState {
-            // Reads fields in exactly the order writeToParcel writes them; moving either side
-            // shifts every later read onto the wrong bytes. Each !! throws a NullPointerException
-            // if a null string is read back.
-            return CreateOrderResponseViewState(
-                orderNumber = parcel.readString()!!,
-                faOrderNumber = parcel.readString()!!,
-                partialCartId = parcel.readString()!!,
-                fAOrderViewState = FAOrderConfirmationViewStateTotal.CREATOR.createFromParcel(parcel),
-                redirectUrl = parcel.readString()!!,
-                fraudValidationGuid = parcel.readString()!!,
-                authenticationTransactionId = parcel.readString()!!,
-                paReq = parcel.readString()!!,
-                fraudPaymentStatus = parcel.readString()!!,
-                deliveryGroupsCount = parcel.readInt()
-            )
+            return CreateOrderResponseViewState(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateOrderResponseViewState?> {
@@ -60,6 +46,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Reads fields in exactly the order writeToParcel writes them; moving either side shifts every
+    // later read onto the wrong bytes.
+    private constructor(parcel: Parcel) : this(
+        orderNumber = parcel.readRequiredString(),
+        faOrderNumber = parcel.readRequiredString(),
+        partialCartId = parcel.readRequiredString(),
+        fAOrderViewState = FAOrderConfirmationViewStateTotal.CREATOR.createFromParcel(parcel),
+        redirectUrl = parcel.readRequiredString(),
+        fraudValidationGuid = parcel.readRequiredString(),
+        authenticationTransactionId = parcel.readRequiredString(),
+        paReq = parcel.readRequiredString(),
+        fraudPaymentStatus = parcel.readRequiredString(),
+        deliveryGroupsCount = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNumber)
@@ -76,3 +77,8 @@
         parcel.writeInt(deliveryGroupsCount)
     }
 }
+
+/**
+ * Reads a string that must be present. Throws a NullPointerException if a null string is read back.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
